The nav bar assumes the activity's content frame is always the second child of the decor layout that holds it. It pulls out whatever sits at index 1 and re-adds it after the bar. When the content frame is somewhere else, for example first with a stub after it, the bar lands after the content and a stray sibling gets moved around. When the parent has only one child, setup fails. The bar should always end up directly before the actual content frame, and every other child of that layout should keep its place and order.

Today setUp finds the content frame with activity.findViewById(android.R.id.content) and uses it only to get its parent, contentParent. After that the frame itself is dropped. The code then trusts a fixed position: it takes contentParent.getChildAt(1), removes index 1, appends the inflated bar and appends that saved child again. The comment says the child at index 1 is taken out so that the bar comes before the content. That only holds if the content frame really is child 1, and nothing in the code checks it.

The cause is plain. The one view the code has a real handle on, the content frame, is thrown away, and a hard-coded index stands in for it. When the decor layout puts the content frame at index 0 and some other view, probably an action-mode stub, at index 1, the code removes and re-appends the stub instead. The content stays at 0, so the children end up as content, bar, stub, and the bar sits after the content rather than above it. When the parent has a single child, getChildAt(1) returns null and removeViewAt(1) has no child at that index, which almost certainly throws during construction. Appending at the end also breaks a third case: any child that sat after index 1 ends up before the bar and the content, so the parent's order is reshuffled even when the content frame happens to be at index 1.

The fix is to keep the content frame and ask the parent where it is, using indexOfChild. Then the bar is inserted at exactly that index with addView(view, index). That pushes the content frame, and everything after it, back by one. Nothing needs to be removed or re-added. The content frame stays attached the whole time, with its own layout params. The bar ends up directly before it, and every other child keeps its relative order. Keeping the remove and re-add pair with the correct index would also work. But it detaches the activity's whole content tree for no benefit, and it still needs the right index anyway, so the single insert is simpler.

Two worked examples. Take a parent holding a stub at 0 and the content frame at 1. Today the frame is removed, the bar and then the frame are appended, and the result is stub, bar, content. With the new lines contentIndex is 1, and inserting there gives stub, bar, content as well, so the common layout behaves exactly as before. Now take a parent holding the content frame at 0 and a stub at 1. Today the stub is removed and re-appended after the bar, giving content, bar, stub. With the new lines contentIndex is 0, and the result is bar, content, stub.

Edge cases. The single-child parent now works: contentIndex is 0 and the bar simply goes in front. If the content frame were somehow not a direct child, indexOfChild would return -1. That cannot happen here, because contentParent is taken from the frame's own getParent(). An index of -1 would also make addView append, which is no worse than today. The cast to ViewGroup is unchanged in meaning, only split across two statements.

Nothing else in the class depends on the index. disableSearch and enableSearch look the search icon up under contentParent, and the bar is still a child of contentParent, so they keep working. The profile icon and the click listeners are wired from rzrNavInflator exactly as before. The base activity builds the bar with a string resource title, then loads into profileIcon and toggles search. None of that touches the decor order, so it sees no difference. The only visible change is the child order in the decor layout for the non-standard cases, which is the point.

The comments around both places describe the old index-1 mechanism, so they have to be rewritten to describe inserting at the content frame's own position. The line saying the bar is added before the content view also has to stop implying that the content is re-added.

A test should build an activity under themes that give different decor layouts, ideally one with the content frame second and one with it first. It should construct the bar and then assert three things. The child just before android.R.id.content in its parent is the bar's RelativeLayout. The content frame is still the same instance. The number of other children and their order are unchanged. A parent with a single child should no longer throw.

@@ -42,12 +42,13 @@
             this.activity = activity;
             // The parent of the content frame is the decor layout that holds it, where the bar is
             // inserted.
-            contentParent = (ViewGroup) activity.findViewById(android.R.id.content).getParent();
+            View contentView = activity.findViewById(android.R.id.content);
+            contentParent = (ViewGroup) contentView.getParent();
 
-            // The child at index 1 is taken out and added back after the bar, so the bar ends up
-            // before the content in the parent.
-            View contentView = contentParent.getChildAt(1);
-            contentParent.removeViewAt(1);
+            // The bar takes the content frame's own position in the parent, which pushes the
+            // content frame and everything after it one place back, so the bar ends up directly
+            // before the content whatever other children the decor layout has.
+            int contentIndex = contentParent.indexOfChild(contentView);
 
             RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -66,10 +67,9 @@
                 if (title != null)
                     tvTitle.setText(title);
             }
-            // The bar is added before the content view so it comes ahead of it in the parent's
-            // child order.
-            contentParent.addView(rzrNavInflator);
-            contentParent.addView(contentView);
+            // The bar is added at the content frame's index so it comes directly ahead of it in
+            // the parent's child order; the content frame itself stays attached where it is.
+            contentParent.addView(rzrNavInflator, contentIndex);
 
             // The profile icon is kept in a public field so callers can load an image into it.
             profileIcon = (SimpleDraweeView) rzrNavInflator.findViewById(R.id.nav_bar_profile_icon);
